While demo images download, the progress dialog can be told it is finished more than once. In one case it is never told: every missing art-photography image lands on disk after the check but before the downloads are queued. The slot path and the art-photography path each keep their own version of this waiting logic, and both re-check the full demo list on every callback. Each opening should wait only for the images it lacked when it started, and finish its dialog exactly once when the last one is present, on both paths. Callers' signatures and the model downloads stay as they are.

The gate holds an open action behind a progress dialog while demo images arrive. Two routes do this, `ensureSlotReady` for numbered slots and `ensureMediaReady` for art photography, and each has its own answer to the question of when the images are all here. The slot route calls `onDownloadDone` from each download callback, and the art-photography route calls `onUploadProgress` from every progress event. Both handlers do the same thing: check a whole list of demos and, if it is complete, post `dialog::markFinished` to the main thread.

The first weakness is that neither handler remembers having finished. In the slot route, two images that complete close together can both see a full list, so both post. In the art-photography route the handler ignores the state argument and reacts to every event, so any event delivered after all the files exist posts again. Whether a second `markFinished` does harm depends on the dialog, which I still have to check, but the gate should not rely on the dialog being forgiving when the held action is something like launching an editor.

The second weakness is the opposite one: a finish that never comes. `ensureMediaReady` computes `needDownload` from one check and then, after showing the dialog and starting two model downloads, tests each file again with `FileUtils.isFileExists` before queueing. If the missing images land in that gap, perhaps from an earlier attempt still running, the loop queues nothing. No callback is registered, so nothing ever calls `markFinished`, while the dialog has been told that demo images are outstanding.

A third, quieter problem is that the art-photography route asks `DemoMediaHelper.getArtPhotographyDemos()` for its list again at each step: for the first check, for `needDownload`, for the loop and inside every progress event. Those calls probably return the same contents, but the code only works if they do. If the list changed midway, the handler would test images this opening never queued. The list an opening waits on ought to be the list it started with.

What both routes lack is a record belonging to one opening: which images it is still missing, and whether its dialog has already been finished. I put that in a small private nested class, `DemoWait`, built from the demo list and the dialog. Its constructor keeps only the demos that are absent at that moment. Its `recheck` method drops those that have since arrived, and when none remain it sets a flag and posts the finish once.

The smallest alternative is an `AtomicBoolean` captured by the callbacks in each route. That would stop the repeated posts, but it leaves two copies of the logic, the full scan on every event and the silent gap between check and queue. Counting completions is tempting too, but it is wrong here: the art-photography callback fires on progress and not only on completion, and I would have to interpret `DownloadState` values to count correctly. Looking at what is on disk is what the present code trusts, and I keep that.

`recheck` looks at every image still missing, not only the one whose callback fired. This matters because today any callback can notice that another image has appeared by some other means, and a version that crossed off only its own image would lose that. An image that has been seen is not examined again, so the work shrinks as downloads progress and stops entirely once the wait is over.

For the presence test I pass a one-element list to `DemoMediaHelper.areDemoImagesDownloaded`. That keeps a single criterion for the opening decision and for the wait. The art-photography loop currently mixes that helper with `FileUtils.isFileExists`. The two probably agree, but if they ever differed, an image could count as missing and still never be queued. Queueing exactly the demos recorded as missing removes that possibility, and the `FileUtils` import is no longer needed.

Take a slot with three demo images where two are on disk and the third is not. Under the present lines the loop calls `downloadIfMissing` three times, and each callback that fires checks all three images. Under the new lines the record starts with one entry, one download is requested, and the callback for that image empties the record and posts `markFinished` a single time. If instead all three are present and only the model is missing, the record starts empty, nothing is queued, and the closing `recheck` finishes the demo side without relying on `downloadIfMissing` to call back for files that already exist.

Now take art photography with two images missing at the first check, both of which arrive while the model downloads are being started. Today `needDownload` can be true, the loop then skips both files, and the dialog hears nothing. With the change, `DemoWait` finds nothing missing, and the `recheck` after the loop posts the finish. If only one arrived in the gap, the other is queued and its events drive `recheck` as usual. Should three further events come in after the last file exists, today gives a post for each of them, and the new code gives one in total.

The finish must not be sent where it is not sent today. When a slot has a null or empty demo list, the present loop has nothing to run over, and the dialog is built with `hasDemos` false. An unconditional `recheck` would see an empty record and report completion at once, possibly ahead of the model files, so the slot route returns before creating a `DemoWait` in that case. The art-photography route likewise returns after starting its model downloads when the demos were already present. `hasDemos` itself keeps its current meaning for the slot dialog.

Callbacks may run on any thread, and the routes also call `recheck` directly after queueing, so the list and the flag are guarded by the instance's lock. I set the flag inside the lock and post outside it, so `ThreadUtils.postToMainThread` never runs while it is held, and only the call that sets the flag gets that far. The loop runs over a copy from `missingDemos()`, because a callback may shrink the record while the remaining downloads are still being queued.

For callers nothing changes in shape. `ArtworkLoadActivity` resumes artwork through both `ensureMediaReady` and `ensureSlotReady`, and the signatures stay as they are. When everything is on disk the art-photography action still runs at once without a dialog, and region setup still runs there only when the base service is not loaded. The one difference on that route is that the demo list is read and checked once, with that result serving both the decision to skip the dialog and the flag the dialog receives.

Tests should pin down the number of finishes rather than the internals. Two callbacks after the last image exists must give one `markFinished`. Images that appear between the check and the queueing must still give one. A slot with an empty demo list must give none from the demo side. A mixed list should request downloads only for the absent images, and the finish must wait for the last of them whatever order they arrive in.

@@ -2,9 +2,10 @@
  * Gates entry into the template editor behind feature availability and downloaded assets. A slot
  * number decides which notice check can block it, which models are downloaded and which demo
  * images must be present. When everything is already on disk the editor opens at once; otherwise a
- * progress dialog holds the open action while the model and demo downloads run. Each download
- * callback re-checks the whole demo list and posts the dialog's finish to the main thread once all
- * images exist. A separate path does the same for the art-photography model and its demos.
+ * progress dialog holds the open action while the model and demo downloads run. Each opening keeps
+ * its own record of the demo images it still lacks. Download callbacks narrow that record, and the
+ * dialog's finish is posted to the main thread once, when nothing is left in it. A separate path
+ * does the same for the art-photography model and its demos.
  */
 package com.dranonix.art.generator.helper;
 
@@ -18,11 +19,11 @@
 import com.dranonix.art.generator.utils.RegionUtils;
 import com.dranonix.art.generator.utils.ThreadUtils;
 import com.dranonix.art.generator.utils.download.DownloadHelper;
-import com.dranonix.art.generator.utils.download.DownloadState;
-
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-
-import app.fileutils.FileUtils;
 
 public class MediaGate {
 
@@ -157,41 +158,36 @@
             return;
         }
 
-        // The dialog is created before the downloads are queued so that each download callback can
-        // capture it.
+        // The dialog is created before the downloads are queued because the record of missing
+        // images is what finishes it.
         boolean hasDemos = demoList != null && !demoList.isEmpty();
         DownloadProgressDialog3 dialog =
                 showLoadingDialog(activity, slotType, hasDemos, action);
 
-        if (demoList != null) {
-            List<MediaDemo> demos = demoList;
-            // Each completion re-checks the full list, so the dialog is finished only after the
-            // last missing image arrives, in whatever order the downloads complete.
-            for (MediaDemo demo : demos) {
-                String localPath = demo.getDemoMediaItem().getUploadImageLocalPath();
-                String url = demo.getDemoMediaItem().getUploadImageUrl();
-                DownloadHelper.getInstance().downloadIfMissing(url, localPath,
-                        path -> onDownloadDone(demos, dialog, path));
-            }
-        }
-    }
-
-    /**
-     * The downloaded path is not used; only the state of the whole list matters. markFinished is
-     * posted so the dialog is touched on the main thread, whatever thread the callback runs on.
-     */
-    private static void onDownloadDone(List demoList, DownloadProgressDialog3 dialog, String path) {
-        if (DemoMediaHelper.areDemoImagesDownloaded(demoList)) {
-            ThreadUtils.postToMainThread(dialog::markFinished);
-        }
+        // Without demo images there is nothing to wait for here, and markFinished must not be
+        // sent: the dialog then depends on its model files alone.
+        if (!hasDemos) {
+            return;
+        }
+
+        DemoWait demoWait = new DemoWait(demoList, dialog);
+        for (MediaDemo demo : demoWait.missingDemos()) {
+            String localPath = demo.getDemoMediaItem().getUploadImageLocalPath();
+            String url = demo.getDemoMediaItem().getUploadImageUrl();
+            DownloadHelper.getInstance().downloadIfMissing(url, localPath,
+                    path -> demoWait.recheck());
+        }
+        // Covers the case where only the model is missing and no image had to be queued.
+        demoWait.recheck();
     }
 
     public static void ensureMediaReady(Activity activity, Runnable action) {
         // The dialog is skipped only when the model and every art-photography demo image are
         // present. In that case region setup runs only if the base service is not loaded, and a
         // null action is allowed.
-        if (ModelFiles.createProvider().isArtPhotographyModelReady()
-                && DemoMediaHelper.areDemoImagesDownloaded(DemoMediaHelper.getArtPhotographyDemos())) {
+        List<MediaDemo> demos = DemoMediaHelper.getArtPhotographyDemos();
+        boolean demosPresent = DemoMediaHelper.areDemoImagesDownloaded(demos);
+        if (ModelFiles.createProvider().isArtPhotographyModelReady() && demosPresent) {
             if (!ServiceLocator.getService().isBaseLoaded()) {
                 RegionUtils.init();
             }
@@ -201,39 +197,30 @@
             return;
         }
 
-        // needDownload tells the dialog whether demo images are still missing, as opposed to only
-        // the model.
-        boolean needDownload = !DemoMediaHelper.areDemoImagesDownloaded(
-                DemoMediaHelper.getArtPhotographyDemos());
-        DownloadProgressDialog3 dialog = showProgressDialog(activity, needDownload, action);
+        // The dialog is told whether demo images are missing, as opposed to only the model, from
+        // the same check that decided to show it.
+        DownloadProgressDialog3 dialog = showProgressDialog(activity, !demosPresent, action);
 
         // Both model downloads are started on every call that reaches this point.
         ModelFiles.createProvider().startArtPhotographyDownload();
         ModelFiles.createProvider().startCommonDownload();
 
-        List<MediaDemo> demos = DemoMediaHelper.getArtPhotographyDemos();
-        for (MediaDemo demo : demos) {
+        // Only the model is missing, and the dialog was told not to expect demo images.
+        if (demosPresent) {
+            return;
+        }
+
+        DemoWait demoWait = new DemoWait(demos, dialog);
+        for (MediaDemo demo : demoWait.missingDemos()) {
             String url = demo.getDemoMediaItem().getUploadImageUrl();
             String localPath = demo.getDemoMediaItem().getUploadImageLocalPath();
-            // Only images not already on disk are queued.
-            if (!FileUtils.isFileExists(localPath)) {
-                DownloadHelper.getInstance().enqueue2(url, url, localPath,
-                        (downloadUrl, downloaded, total, state) ->
-                                onUploadProgress(dialog, downloadUrl, downloaded, total, state));
-            }
-        }
-    }
-
-    /**
-     * Every progress event, not only completion, re-checks all art-photography demos. The URL,
-     * byte counts and state are ignored.
-     */
-    private static void onUploadProgress(DownloadProgressDialog3 dialog,
-                                         String url, long downloaded,
-                                         long total, DownloadState state) {
-        if (DemoMediaHelper.areDemoImagesDownloaded(DemoMediaHelper.getArtPhotographyDemos())) {
-            ThreadUtils.postToMainThread(dialog::markFinished);
-        }
+            // Every progress event, not only completion, leads to a re-check. The URL, byte counts
+            // and state are ignored.
+            DownloadHelper.getInstance().enqueue2(url, url, localPath,
+                    (downloadUrl, downloaded, total, state) -> demoWait.recheck());
+        }
+        // Images that arrived after the check above were not queued, so no callback reports them.
+        demoWait.recheck();
     }
 
     private static void runSafely(Runnable action) {
@@ -267,4 +254,64 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * The demo images one opening is still waiting for. Each opening builds its own instance from
+     * the list it started with, queues downloads for exactly the images recorded here and calls
+     * recheck from every download callback, on whatever thread that callback runs.
+     */
+    private static final class DemoWait {
+
+        private final DownloadProgressDialog3 dialog;
+
+        // Both fields are guarded by this. The list only shrinks once it has been filled.
+        private final List<MediaDemo> missing = new ArrayList<>();
+        private boolean finished;
+
+        DemoWait(List<MediaDemo> demos, DownloadProgressDialog3 dialog) {
+            this.dialog = dialog;
+            for (MediaDemo demo : demos) {
+                if (!isPresent(demo)) {
+                    missing.add(demo);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, because callbacks may shrink the record while the caller is still
+         * queueing downloads from it.
+         */
+        synchronized List<MediaDemo> missingDemos() {
+            return new ArrayList<>(missing);
+        }
+
+        /**
+         * Drops every image that has arrived, not only the one whose callback fired, and finishes
+         * the dialog when none is left. Calls after that do nothing. markFinished is posted so the
+         * dialog is touched on the main thread.
+         */
+        void recheck() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                Iterator<MediaDemo> iterator = missing.iterator();
+                while (iterator.hasNext()) {
+                    if (isPresent(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    return;
+                }
+                finished = true;
+            }
+            ThreadUtils.postToMainThread(dialog::markFinished);
+        }
+
+        // Uses the same check as the decision to open, so the two cannot disagree on an image.
+        private static boolean isPresent(MediaDemo demo) {
+            return DemoMediaHelper.areDemoImagesDownloaded(Collections.singletonList(demo));
+        }
+    }
 }
